The D-pad arrow keys are of no use on the map today. While drawing, pressing up, down, left or right reaches the sketch app as a backspace, which can delete text the user is typing. The only way to move around the map is a touch drag. That is awkward on devices with a D-pad or a hardware keyboard, and impossible for users who cannot drag.

While the map is shown and no popup menu is open, the arrows should scroll the view by a fixed step. Map y points up, so the up arrow should show what lies above. On every other screen the arrows should behave exactly as they do now.

In onKey, a non-printable key is first sorted by keyCode. The volume, power, search and menu keys are ignored, and the back key depends on the screen state. Everything else falls into the group that ends in default, which posts a cf.app.brainmap.events.KeyEvent with code 8. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT have no case of their own, so they land in that group. While drawing, an arrow press therefore reaches the app as a backspace. That is surely not what anyone pressing an arrow means, and it is harmful when the soft keyboard is up and the user is editing text on the map.

The view itself is driven only by maplt, the map coordinate at the screen's top-left corner. projectToScreen returns (p.x - maplt.x, maplt.y - p.y). Today maplt changes only in moveScreen, which sets it to startlt plus a drag vector, and only after startToMoveScreen has captured startlt. Nothing else moves the view, so scrolling by key needs its own small path that shifts maplt directly and then calls redraw.

I give the four arrow cases their own label group inside the keyCode switch. I put it directly before the KEYCODE_DEL / DPAD_CENTER / ENTER / default group. When state is DRAWING and popupMenu is null, the group scrolls and breaks out of the switch. Otherwise it falls through into the backspace group, with an explicit "fall through" comment. Every other screen and mode keeps today's result: in the session browser, in file-browser states and with a popup open, an arrow still posts code 8. I considered swallowing the arrows everywhere else, but the task only asks for the map. The app may rely on what it gets in those states, so I keep them unchanged. The comparison STATE.DRAWING == state is written constant-first, as updateSessions does, so it is also safe while state is still null before sessionbrowser() has run.

Why ignore arrows while the popup menu is open? The touch handler already refuses to report drags while popupMenu is non-null. The menu is also built from projectToMap(0,0) plus pixel sizes and the frame dimensions, so it is anchored to where the screen was when it opened. Scrolling under an open menu would carry it off with the map. Falling through to the old behaviour keeps the menu's world consistent. The back key remains the way to close it.

The direction needs care because map y points up and screen y points down. The up arrow should reveal content above, which means the origin's y grows. Under projectToScreen the screen y of every point, maplt.y - p.y, then grows, so everything slides down on screen. The down arrow lowers maplt.y. The right arrow raises maplt.x, so p.x - maplt.x shrinks and content slides left, exposing what is to the right. Left is the mirror image. I keep this mapping in a small helper, scrollScreenByKey, that turns a keyCode into a (dx, dy) pair. Its default returns without doing anything, so an unexpected key code can never move the view.

The step is a new constant, SCROLL_STEP = 40f, declared next to the other static sizes. There is no zoom, so one map unit equals one screen pixel, and a press moves the view 40 pixels. That is large enough to get somewhere in a few presses and small enough to keep context. Because it is a constant, a later zoom feature can scale it in one place.

The interesting edge case is a touch drag in progress. If someone drags with a finger and presses an arrow at the same time, moveScreen will overwrite maplt with startlt plus the vector on the next move event, and the scroll silently disappears. Reusing startToMoveScreen, moveScreen and finishToMoveScreen for keys would be worse. finishToMoveScreen nulls startlt and would end the finger's drag. So scrollScreen shifts maplt, and, when startlt is non-null, shifts startlt by the same delta. The two movements then add up. Because moveScreen never accumulates, this is the only way to keep both.

A worked example of today's behaviour: with maplt at (0,0) in DRAWING, pressing right posts KeyEvent(8) to the app and maplt stays (0,0). After the change, the same press leaves the app untouched and sets maplt to (40,0). A following up press gives (40,40), and a shape point at map (60,20) then projects to screen (20,20) instead of (60,-20). In the drag case, startToMoveScreen at maplt (0,0) sets startlt to (0,0). One up press gives maplt (0,40) and startlt (0,40). A following moveScreen with vector (-10,5) yields maplt (-10,45). Without the startlt shift it would yield (-10,5), and the scroll would be lost.

Key repetition goes through the existing keyinputCounter, which toggles on every onKey call and acts only when it becomes 1. The activity probably forwards both the down and the up event of a press, so one press and release scrolls once, just as one press of a printable key sends one character. A held arrow probably scrolls on alternate repeats only. That matches how every other key behaves here, and I leave the counter alone.

redraw enqueues an "Invalidate" message rather than calling invalidate directly. onKey is probably already on the UI thread, but I use redraw, as moveScreen does, so all view refreshes take one route. isVisibleOnScreen reads maplt through projectToScreen during onDraw, so culling follows the new origin automatically. No drawing method needs to change.

Several comments need mending so they stay true. The header says keys are turned into events posted to the sketch app, which is no longer true for the arrows while drawing. The default-branch comment in onKey says every unmatched non-printable key reaches the app as code 8; it must now say that the arrows do so only outside drawing. The startlt javadoc should say that key scrolling during a drag shifts it, and the maplt javadoc should name both ways the origin now moves. onKey still returns true in every path, so its "always consumed" comment stays accurate.

Nothing public changes. The constructor, onKey and onFilebrowserActivityResult keep their signatures, so the activity still constructs the adapter and routes keys and results exactly as it does now. The new helpers are private, and the GuiAdapter methods, including moveScreen and projectToMap, keep their behaviour for callers that never press an arrow.

A test should pin down the four directions from a known origin (up raises y, right raises x), with a step of exactly 40. It should check that an arrow in BROWSING_SESSION, or with a popup open, still posts KeyEvent(8) and leaves maplt alone. It should check that a press during a drag survives the next moveScreen, as in the (-10,45) example. Finally, it should check that a press with no drag leaves startlt null, so a stray moveScreen afterwards still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android View as the platform GUI adapter for the sketch app. It paints a hashtable of
  * shapes through a movable map origin, with map y pointing up and screen y pointing down. It turns
- * touches and keys into events posted to BrainmapRealWorld.sketchApp. Screen switches, redraws and
+ * touches and keys into events posted to BrainmapRealWorld.sketchApp, except that the D-pad arrows
+ * scroll the map while drawing. Screen switches, redraws and
  * toasts go through a Handler as Bundle messages keyed "Type", "Data" and "Title". A STATE value
  * decides how the back key, file-browser results and session-list updates are handled. The draw*
  * methods work only while onDraw runs, because it is the only place the current canvas is set.
@@ -66,6 +67,11 @@
 	private static final float STROKE_WITH = 2;
 	private static float FONT_SIZE = 15f;
 	/**
+	 * Map distance moved by one D-pad arrow press while drawing. The map has no zoom, so one map
+	 * unit is one screen pixel and a press shifts the view by this many pixels.
+	 */
+	private static final float SCROLL_STEP = 40f;
+	/**
 	 * Starts as null, so updateSessions ignores session lists until sessionbrowser() runs.
 	 */
 	private STATE state = null;
@@ -84,7 +90,8 @@
 	private Canvas currentCanvas = null;
 	/**
 	 * Map origin captured when a drag begins. Null means no drag, and moveScreen then does
-	 * nothing.
+	 * nothing. An arrow-key scroll during a drag shifts it by the same step as maplt, so the
+	 * scroll is not undone by the next moveScreen call.
 	 */
 	private Point2df startlt = null;
 	/**
@@ -119,7 +126,8 @@
 	private Handler messageHandler;
 	/**
 	 * Map coordinate shown at the screen's top-left corner. Every projection between map and
-	 * screen is an offset from it.
+	 * screen is an offset from it. It moves by touch drags (moveScreen) and by D-pad arrow presses
+	 * while drawing (scrollScreen).
 	 */
 	private Point2df maplt; 
 	private InputMethodManager im;
@@ -491,14 +499,26 @@
 						break;
 					}
 					break;
+				// The arrows scroll the map only while drawing with no popup menu open. On any
+				// other screen, or with the menu open, they fall through and still reach the app
+				// as code 8.
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if(STATE.DRAWING == state && null == this.popupMenu){
+						scrollScreenByKey(keyCode);
+						break;
+					}
+					// fall through
 				case KeyEvent.KEYCODE_DEL:
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
 				default:
 						// backspace
 						int backspaceKey = 8;
-						// Delete, enter, D-pad centre and every other non-printable key not
-						// matched above reach the app as code 8.
+						// Delete, enter, D-pad centre, the arrows outside drawing and every other
+						// non-printable key not matched above reach the app as code 8.
 						app.postEvent(new cf.app.brainmap.events.KeyEvent(backspaceKey));
 						break;
 				}
@@ -703,6 +723,40 @@
 	public void finishToMoveScreen(){
 		// After this, moveScreen calls have no effect until the next startToMoveScreen.
 		startlt = null;
+	}
+	private void scrollScreenByKey(int keyCode){
+		// Map y points up, so the up arrow raises the origin's y to show what lies above, and the
+		// down arrow lowers it. Example: maplt (0,0) and one right press give maplt (40,0); one
+		// up press from there gives (40,40).
+		float dx = 0;
+		float dy = 0;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = SCROLL_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = -SCROLL_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -SCROLL_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = SCROLL_STEP;
+			break;
+		default:
+			return;
+		}
+		scrollScreen(dx, dy);
+	}
+	private void scrollScreen(float dx, float dy){
+		// Unlike moveScreen, the offset is added to the current origin, so presses add up.
+		maplt = new Point2df(maplt.x + dx, maplt.y + dy);
+		// A drag in progress computes maplt from startlt, so startlt is shifted too. Otherwise the
+		// next moveScreen call would undo the scroll.
+		if(null != startlt){
+			startlt = new Point2df(startlt.x + dx, startlt.y + dy);
+		}
+		redraw();
 	}
 	/*Moving Map Implementation End*/
 
